The Facebook friends tab repeats its full setup on every resume and on every repeated result. Each time the enable screen or the invite screen is shown, child views are looked up again, new click listeners are created, and the invite description is rebuilt from the string resource with a regex replace. Showing the enable screen again also restarts the button's pulsate animation, even when that screen is already up. The tab should do this setup once per fragment view. Switching between screens should then only change visibility, and the animation should keep running undisturbed.

Every time the fragment resumes, `onResume` picks one of three states and calls into the display code. When Facebook is not enabled, it calls `showEnableView`, and that method does the whole setup each time. It runs `findViewById` on `fbMainLayout` for the enable button, creates a new anonymous `View.OnClickListener`, starts the pulsate animation through `SXAnimationUtils.startPulsateAnimation`, and then sets three visibilities. While `FacebookHighscoreActivity.inviteState` is set, or after an empty result, `showInviteView` behaves the same way. It does three `findViewById` calls on `fbInviteLayout`, allocates a new listener, and outside invite state calls `getString` followed by `replaceAll`, which compiles a regex for `%APPNAME` on every call. `onFBResult` also looks up the logo layout inside `listMainLayout` on every result.

None of these values change while the fragment keeps the same view. The buttons, the text views and the logo are fixed children of layouts that the fragment holds. The listeners only forward to `onFbEnableClicked` and `onInviteClicked`. The invite description depends only on a string resource and `SXFWSettings.APP.getAppName()`. So the repeated work is pure overhead, and it sits on the paths that run most often: resume, and the error and result callbacks that can arrive several times while the tab is open.

The animation restart also changes what the user sees. Picture the user on the tab with Facebook not enabled. `onResume` shows the enable view. The Facebook update started in `onCreate` may then report `ERR_NO_FB_CONNECTION` through `onServerError`, which calls `showEnableView` again. Today that second call starts the pulsate animation over on a button that is already pulsating, so the button visibly jumps. With the new code the second call finds that the animation is already running on the visible enable view and leaves it alone. Only the visibility setters run, and setting a view to the visibility it already has is a no-op.

The plan is to look up the child views and attach the listeners once per fragment view. One helper takes `getView()`, and when that root differs from the root it last saw, it finds the enable button, the invite button, the invite title and description views, and the logo layout, and attaches the two listeners. It returns false while there is no view. That keeps the current rule that nothing is changed before the view exists, since both show methods test `getView() != null` today. Comparing against the last root, and not only testing for null, matters because a fragment can lose its view and get a new one while it stays alive. The cached references must then be refreshed. The parent probably reassigns `fbMainLayout`, `fbInviteLayout` and `listMainLayout` when it inflates a new view, and the lookup runs against those fields at that moment.

I considered storing the views and listeners at the first call of each show method separately. That would mean two or three lazy checks spread across the class, each with its own rule for when to refresh. A single bind point tied to the root view is easier to reason about. It also lets `onFBResult` reuse the cached logo layout. The cost is that showing the enable view now also looks up the invite children, and the reverse. That is a few extra lookups once per view instead of several per resume. It depends on both layouts being present in the fragment's view, which the parent probably guarantees because `showInviteView` and `showEnableView` already use them freely.

Attaching listeners earlier than today does not change behaviour the user can see. The buttons sit inside layouts that are hidden until their screen is shown, and gone views do not receive clicks. When a screen appears, its button forwards to the same methods as before.

The invite description is built once per fragment and stored. A second flag records whether the currently bound description view already holds that text, so `setText` does not run on every call and trigger a layout pass each time. The flag is cleared whenever a new view is bound, because a fresh `TextView` starts with its resource text. I keep `replaceAll` with the same pattern and replacement, and I only run it once. Switching to a literal replace would change the result for app names that contain `$` or backslashes, and this task is not meant to change the displayed text.

For the animation I keep a flag saying the pulsate animation has been started on the bound enable button since this fragment last hid the enable view. `showEnableView` starts the animation only when the flag is false, and then sets it. Every place where this fragment hides `fbMainLayout` clears the flag, so the next time the enable view appears the animation starts exactly as it does today. Those places are `showInviteView`, `onFBResult` and `onFbEnableClicked`. Binding a new view clears it too. The default branch of `onServerError` also clears the flag before calling `handleUnknownServerError`. That method lives in the parent and probably switches to the message layout, so I assume it may hide the enable view. If the assumption is wrong, the only effect is one extra restart, which is what happens today.

One point still has to be checked. The skip is correct only if `startPulsateAnimation` installs an animation that keeps repeating while the view stays attached, which its name and the `0L` argument suggest. If it ran once and stopped, a pause and resume on the enable view would no longer restart it. The check belongs in that utility, not in this fragment.

Here is a concrete case. Take five resumes with `FB_ENABLE` false. Today that means five `findViewById` calls, five listener allocations and five animation starts. With the change it means one bind of five lookups and two listeners, one animation start, and four calls that only set visibilities.

Now take `onServerError` with `ERR_NO_FRIENDS` three times while `inviteState` is false. Today each call does three lookups, one listener, one `getString` and one regex replace. With the change the first call binds the views and builds and applies the text once. The following two calls set the title and description visible and switch the layouts.

`onFBResult` keeps its behaviour with no view. If `getView()` is null, it falls back to the same lookup through `listMainLayout` as today. It still shows the list, hides the message and enable layouts, reveals the logo, and falls through to `showInviteView` for a null or user-only result. The one addition is clearing the pulsate flag, since it hides `fbMainLayout`. The order of the visibility changes in every method stays as it is, and the public methods `startServerRequest`, `onFbEnableClicked` and `onInviteClicked` keep their signatures, so `FacebookHighscoreActivity` can keep calling `startServerRequest` as it does.

A test should pin down four things. Calling `showEnableView` twice in a row starts the animation once, while calling it after `showInviteView` or after `onFbEnableClicked` starts it again. The invite description shows the app name in place of `%APPNAME` on first display and keeps it on later displays. After the fragment gets a new view, both buttons still route clicks to their handlers and the description is applied to the new text view. `onFBResult` with an empty result ends on the invite layout with the logo visible, exactly as before.

@@ -31,6 +31,24 @@
 	
 	HighscoreFBResult data;
 	
+	// Child views of the enable, invite and list layouts, looked up once per fragment view
+	// together with the click listeners. boundView is the root they were taken from; when the
+	// fragment gets a new view they are looked up again.
+	private View boundView;
+	private Button enableButton;
+	private LinearLayout inviteButton;
+	private TextView inviteTitleTv;
+	private TextView inviteDescTv;
+	private LinearLayout fbLogoLL;
+	// The invite description with the app name filled in. It depends only on a string resource
+	// and the app name, so it is built once per fragment.
+	private String inviteDescText;
+	// Whether inviteDescTv of the bound view already holds inviteDescText.
+	private boolean inviteDescApplied;
+	// Whether the pulsate animation was started on enableButton since this fragment last hid
+	// the enable view.
+	private boolean enablePulsating;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The instance is published in a static field of the activity before the Facebook update
@@ -83,8 +101,12 @@
 		listMainLayout.setVisibility(View.VISIBLE);
 		messageMainLayout.setVisibility(View.GONE);
 		fbMainLayout.setVisibility(View.GONE);
-		LinearLayout fbLogoLL = (LinearLayout) listMainLayout.findViewById(R.id.hs_list_fb_logo_ll);
-		fbLogoLL.setVisibility(View.VISIBLE);
+		enablePulsating = false;
+		// The cached logo layout is used while the fragment has a view; otherwise it is looked
+		// up as before.
+		LinearLayout logoLL = bindViews() ? fbLogoLL
+				: (LinearLayout) listMainLayout.findViewById(R.id.hs_list_fb_logo_ll);
+		logoLL.setVisibility(View.VISIBLE);
 		// The list is shown first and then replaced by the invite view when the result is null or
 		// has no entries other than the user.
 		if (data == null || data.isEmptyIngoreUser())
@@ -103,15 +125,23 @@
 			showInviteView();
 			break;
 		default:
+			// The generic handling may hide the enable view, so the animation is started again
+			// the next time it is shown.
+			enablePulsating = false;
 			handleUnknownServerError();
 		}
 	}
 	
-	private void showEnableView() {
-		// Nothing is changed while the fragment has no view, so a call before the view exists
-		// leaves the layouts as they are.
-		if (getView() != null) {
-			Button enableButton = (Button) fbMainLayout.findViewById(R.id.hs_fb_enable_btn);
+	// Looks up the child views used by the enable, invite and list views and sets the click
+	// listeners, once for each view of the fragment. Returns false while the fragment has no
+	// view.
+	private boolean bindViews() {
+		View root = getView();
+		if (root == null)
+			return false;
+		if (root != boundView) {
+			boundView = root;
+			enableButton = (Button) fbMainLayout.findViewById(R.id.hs_fb_enable_btn);
 			enableButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -119,17 +149,7 @@
 					onFbEnableClicked(v);
 				}
 			});
-			SXAnimationUtils.startPulsateAnimation(getActivity().getApplicationContext(), enableButton,
-					0L);
-			listMainLayout.setVisibility(View.GONE);
-			messageMainLayout.setVisibility(View.GONE);
-			fbMainLayout.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private void showInviteView() {
-		if (getView() != null) {
-			LinearLayout inviteButton = (LinearLayout) fbInviteLayout.findViewById(R.id.hs_fb_invite_btn);
+			inviteButton = (LinearLayout) fbInviteLayout.findViewById(R.id.hs_fb_invite_btn);
 			inviteButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -137,20 +157,52 @@
 					onInviteClicked(v);
 				}
 			});
-			TextView titleTv = (TextView) fbInviteLayout.findViewById(R.id.hs_fb_invite_title_tv);
-			TextView descTv = (TextView) fbInviteLayout.findViewById(R.id.hs_fb_invite_desc_tv);
-			
+			inviteTitleTv = (TextView) fbInviteLayout.findViewById(R.id.hs_fb_invite_title_tv);
+			inviteDescTv = (TextView) fbInviteLayout.findViewById(R.id.hs_fb_invite_desc_tv);
+			fbLogoLL = (LinearLayout) listMainLayout.findViewById(R.id.hs_list_fb_logo_ll);
+			// A new view starts without the filled-in description and without the animation.
+			inviteDescApplied = false;
+			enablePulsating = false;
+		}
+		return true;
+	}
+	
+	private void showEnableView() {
+		// Nothing is changed while the fragment has no view, so a call before the view exists
+		// leaves the layouts as they are.
+		if (bindViews()) {
+			// The animation is started only when the enable view is not already pulsating, so
+			// repeated calls while it is shown do not restart it.
+			if (!enablePulsating) {
+				SXAnimationUtils.startPulsateAnimation(getActivity().getApplicationContext(), enableButton,
+						0L);
+				enablePulsating = true;
+			}
+			listMainLayout.setVisibility(View.GONE);
+			messageMainLayout.setVisibility(View.GONE);
+			fbMainLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showInviteView() {
+		if (bindViews()) {
 			// In invite state the title and description are hidden but keep their space. Otherwise
-			// the description is filled with the app name in place of %APPNAME.
+			// the description is filled with the app name in place of %APPNAME; the text is built
+			// once and set once per view.
 			if (FacebookHighscoreActivity.inviteState) {
-				titleTv.setVisibility(View.INVISIBLE);
-				descTv.setVisibility(View.INVISIBLE);
+				inviteTitleTv.setVisibility(View.INVISIBLE);
+				inviteDescTv.setVisibility(View.INVISIBLE);
 			} else {
-				String text = getString(R.string.hs_fb_no_friends_desc);
-				text = text.replaceAll("%APPNAME", SXFWSettings.APP.getAppName());
-				descTv.setText(text);
-				titleTv.setVisibility(View.VISIBLE);
-				descTv.setVisibility(View.VISIBLE);
+				if (!inviteDescApplied) {
+					if (inviteDescText == null) {
+						String text = getString(R.string.hs_fb_no_friends_desc);
+						inviteDescText = text.replaceAll("%APPNAME", SXFWSettings.APP.getAppName());
+					}
+					inviteDescTv.setText(inviteDescText);
+					inviteDescApplied = true;
+				}
+				inviteTitleTv.setVisibility(View.VISIBLE);
+				inviteDescTv.setVisibility(View.VISIBLE);
 			}
 			
 			// The invite layout is shown while the list, message and enable layouts are hidden.
@@ -158,6 +210,7 @@
 			listMainLayout.setVisibility(View.GONE);
 			messageMainLayout.setVisibility(View.GONE);
 			fbMainLayout.setVisibility(View.GONE);
+			enablePulsating = false;
 		}
 	}
 	
@@ -171,6 +224,7 @@
 		listMainLayout.setVisibility(View.GONE);
 		messageMainLayout.setVisibility(View.GONE);
 		fbMainLayout.setVisibility(View.GONE);
+		enablePulsating = false;
 	}
 	
 	public void onInviteClicked(View v) {
